Local cards stored with a CardId of "0" count as unassigned in one lookup but as real server cards everywhere else. After a sync, such a card can match its own row and be deleted. It can also be merged with, or copy the default flag and title of, an unrelated local card. A CardId of "0" should mean "no server id" throughout.

getCardsWithoutId treats a card as unassigned when CardId is null or equals 0. Every other CardId check in the class only tests for null. In hasMatchingCard, a saved row is compared whenever its CardId is non-null, so a row whose CardId is "0" qualifies. removeDuplicateCards takes each card from getCardsWithoutId and asks hasMatchingCard about it. That card then finds itself among the saved rows: same bank, same last four. So it is deleted even though no synced copy exists. The comment there claims that a card without an id never matches its own row. That is true only for null ids.

The same gap affects the other places that match on CardId. saveCard looks up findCardById(getCardId()) for any non-null id. A second card with CardId "0" therefore takes over the id of whichever "0" row comes first and overwrites it. In replaceCards, the first pass does the same lookup. An incoming "0" card can inherit the default flag and the "#" title replacement from an unrelated local card.

I want one definition of "has a server id" that agrees with getCardsWithoutId: CardId is non-null and not "0" once trimmed. I will put it in a small private static helper and use it in saveCard, in the hasMatchingCard filter and in the replaceCards lookup. Changing only removeDuplicateCards to skip the card itself would fix the self-deletion. It would leave two "0" cards able to delete each other, and it would leave the merge problems in place.

Example: a local card with bank 12, last four "1234" and CardId "0", with no server copy. Today it is deleted after every sync. With the fix, no saved row qualifies, so it stays. If a synced card with CardId "5566", bank 12 and "1234" exists, it is still deleted, as before.

Callers will notice one thing. CardManager's saveCard with a CardId of "0" and no row id now inserts a new row instead of overwriting another "0" row. Cards that carry their own row id, such as those passed through setDefaultCard, still update that row.

A test should cover both the lone "0" card surviving removeDuplicateCards and it being removed once a matching server card exists.

@@ -60,11 +60,19 @@
         cardDao.replaceCards(list);
     }
 
+    /**
+     * A CardId of null or "0" means the server has not assigned the card, as in getCardsWithoutId.
+     */
+    private static boolean hasServerCardId(UserCard userCard) {
+        String cardId = userCard.getCardId();
+        return cardId != null && !"0".equals(cardId.trim());
+    }
+
     public void saveCard(UserCard userCard) {
-        // If a stored card has the same CardId, this card takes over that row's id, so
-        // createOrUpdate2 updates the row instead of adding a second one. Null titles are filled
-        // from the stored row; non-null titles win.
-        if (!(userCard == null || userCard.getCardId() == null)) {
+        // If a stored card has the same server-assigned CardId, this card takes over that row's
+        // id, so createOrUpdate2 updates the row instead of adding a second one. Null titles are
+        // filled from the stored row; non-null titles win.
+        if (userCard != null && hasServerCardId(userCard)) {
             UserCard savedCard = findCardById(userCard.getCardId());
             if (savedCard != null) {
                 userCard.setId(savedCard.getId());
@@ -151,12 +159,12 @@
 
     // Compares the card with each saved card that has both a card id and a bank id.
     public final synchronized boolean hasMatchingCard(UserCard userCard) {
-        // Only saved cards with a non-null CardId are compared. A card without an id therefore
-        // never matches its own row.
+        // Only saved cards with a server-assigned CardId (neither null nor "0") are compared. A
+        // card without an id therefore never matches its own row.
         List allCards = queryAll();
         if (allCards != null && userCard != null) {
             for (UserCard savedCard : (List<UserCard>) allCards) {
-                if (savedCard.getCardId() != null && savedCard.getBankId() != null) {
+                if (hasServerCardId(savedCard) && savedCard.getBankId() != null) {
                     // If the incoming card has a bank id, the ids are compared. Otherwise its bank
                     // is derived from its card number and compared by identity with the saved
                     // card's bank.
@@ -271,7 +279,7 @@
                         continue;
                     }
                     UserCard savedCard = null;
-                    if (card.getCardId() != null) {
+                    if (hasServerCardId(card)) {
                         savedCard = findCardById(card.getCardId());
                     }
                     if (savedCard != null) {
